The podcast album list can only show the list it was built with. There is no way to replace the albums after a refresh or to append another page of them, short of building a new adapter. The tap handler also remembers the position a row had when it was bound. If the list changes and a row moves without being rebound, a tap can open the wrong album or do nothing. The adapter should accept new or additional albums after construction, rebind only rows whose album actually changed, and always act on the album the tapped row currently shows.

Today the adapter keeps the list handed to its constructor and never lets anyone change it. The only way for a caller to show fresh data is to mutate that same list behind the adapter's back and fire a notify call, or to throw the adapter away. The fragment constructs it with its own albumDataList and false. Whatever refresh it does today probably goes through that shared list.

The second weakness is in onBindViewHolder. The position parameter is declared final so the anonymous click listener can use it. At tap time the listener calls podcastAlbumList.get(position) twice: once for the count check and once for the album id. That position is the one the row had when it was last bound. RecyclerView does not rebind a row just because it moved, so after a removal, insertion or move the captured value goes stale.

Here is an example under the present lines. The list holds A (count 3) at 0 and B (count 0) at 1. The caller removes A and calls notifyItemRemoved(0). The row showing B slides to position 0 without being rebound, and its listener still holds 1. A tap calls get(1) on a one-element list. That throws IndexOutOfBoundsException, which the inner catch prints, and the user sees nothing at all. If a third album had followed, the tap would have opened that album's details instead of B's.

The fix for the tap is to stop capturing the bind-time position. I will read holder.getAdapterPosition() inside onClick instead. The holder parameter becomes final and position loses its final modifier. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the adapter has been reset, so the tap is ignored. In the example above, the tap then resolves position 0, finds B with a count of 0, and shows the "This album has no podcasts." toast, which is what the user expects. The existing comment about reading the count "at the captured position" becomes false, so I will rewrite it.

For updating the data I will add two public methods. The first, setAlbums, replaces the whole list. The second, addAlbums, appends a further page. For replacement I will use DiffUtil from the RecyclerView library the file already depends on, so rows are only inserted, removed, moved or rebound when something actually differs.

The obvious alternative is a setter that assigns the list and calls notifyDataSetChanged. That rebinds every visible row, reloads every album image through ImageUtils.displayImage, and loses change animations. It would also hide the stale-position bug, because a full rebind refreshes every capture. I fix the bug directly instead, so diffing becomes safe.

Rows are matched by album id, the same value the click passes under AlbumID. Their contents are compared on the three things a row displays: title, podcast count and first media URL. I do not know the declared types of getAlbumId, getTitle or getPodcastCount. Some are probably primitives and some boxed, so a small sameValue helper takes Object. Autoboxing makes it work for either, with null-safe equality. The first-media expression appears twice in the bind today, so it moves into a getFirstMediaUrl helper with the identical empty-check. The diff callback uses it too.

The binding order matters because of the catch-all in onBindViewHolder. Today the title is set first. If getMedia() returns null, the image_url log line throws, and the count, the image and the click listener are all skipped. I keep exactly that order: the title first, then the count log, then the image URL lookup. A null media list still fails at the same step with the same visible result.

The diff callback runs outside that catch. Because a null media list would crash it, the callback uses its own guard that treats a missing media list as a null URL. In the worst case the row counts as changed and is rebound. The bind then behaves as it does today.

setAlbums copies the incoming list, and addAlbums builds a new list from the current one plus the new page. Neither mutates a list the caller owns, and neither fails if the caller handed in an unmodifiable list. That matters because the constructor still keeps the caller's reference as-is. The fragment's existing path of mutating albumDataList and notifying keeps working unchanged, and getItemCount still reads the size directly.

One awkward case is a caller that mutates the very list the adapter holds and then passes that same reference to setAlbums. There is no old content left to diff against, so in that case I take a copy and fall back to notifyDataSetChanged. A null argument to setAlbums is shown as an empty list. An empty or null page in addAlbums does nothing. Otherwise addAlbums calls notifyItemRangeInserted from the old size for the number of new albums, so existing rows are not rebound.

A second example shows the replacement behaviour. The list holds A (id 1, count 3) and B (id 2, count 0). A refresh returns A with count 5 and B unchanged. setAlbums reports one change at position 0, so only A's row is rebound and shows 5. B's row is untouched, and its image is not reloaded. Under the present lines no such call exists. The caller would have to mutate the list and guess the right notify call itself.

If the refresh returns B before A, the diff reports a move. Neither row is rebound. With the old captured positions, tapping the row that now shows B at 0 would have read get(1), which is A with count 3, and opened A's details. With the new lookup it reads B and shows the toast.

Tests should pin down several things. A tap after a move or a removal resolves the album now shown in the row. A tap on a row at NO_POSITION starts nothing. setAlbums with an identical list dispatches no updates, and a changed count dispatches exactly one change. addAlbums inserts at the old size without touching earlier rows. setAlbums(null) empties the list without throwing. The caller's list stays unmodified by both methods. The header comment gains a sentence describing the new behaviour, and the holder, layouts, toast text and AlbumID extra key stay as they are.

@@ -4,6 +4,8 @@
  * count and the first media image. Tapping a card shows a toast for an album with zero podcasts;
  * otherwise it starts PodcastDetailsActivity with the album id under the AlbumID extra. Navigation
  * is done from the stored context, so that context is the one that starts the activity.
+ * The shown albums can be replaced or extended after construction; replacements are matched by
+ * album id so only changed rows are rebound, and a tap always resolves the album the row shows now.
  */
 package in.weldalix.cricsquad.adapters.podcast_adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -25,6 +28,7 @@
 import in.weldalix.cricsquad.models.PodcastModel.AlbumListingResponseModel;
 import in.weldalix.cricsquad.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodCastListAdapter extends RecyclerView.Adapter<PodCastListAdapter.PodcastAlbumViewHolder> {
@@ -42,6 +46,40 @@
         this.podcastAlbumList = albumList;
         this.mContext = context;
         mIsFromActivity = isFromActivity;
+    }
+
+    /**
+     * Replaces the shown albums. Rows are matched by album id, so only albums that were added,
+     * removed, moved or changed in title, podcast count or first image are rebound. A null list is
+     * shown as an empty one. The adapter keeps its own copy of newAlbums.
+     */
+    public void setAlbums(List<AlbumListingResponseModel.Datum> newAlbums) {
+        List<AlbumListingResponseModel.Datum> updated = newAlbums == null
+                ? new ArrayList<AlbumListingResponseModel.Datum>()
+                : new ArrayList<AlbumListingResponseModel.Datum>(newAlbums);
+        if (newAlbums == podcastAlbumList) {
+            // The shown list was changed in place, so there is no old content left to diff against.
+            podcastAlbumList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(podcastAlbumList, updated));
+        podcastAlbumList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown, without rebinding them.
+     */
+    public void addAlbums(List<AlbumListingResponseModel.Datum> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = podcastAlbumList.size();
+        List<AlbumListingResponseModel.Datum> updated = new ArrayList<AlbumListingResponseModel.Datum>(podcastAlbumList);
+        updated.addAll(moreAlbums);
+        podcastAlbumList = updated;
+        notifyItemRangeInserted(start, moreAlbums.size());
     }
 
     @Override
@@ -59,32 +97,40 @@
         return new PodcastAlbumViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(PodcastAlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final PodcastAlbumViewHolder holder, int position) {
         // Any exception during binding is caught and printed. The steps after the failing one are
         // skipped, including setting the click listener. An album whose media list is empty is
         // bound with no image URL.
         try {
+            AlbumListingResponseModel.Datum album = podcastAlbumList.get(position);
             // Concatenating with "" converts the value to text, so a null title is shown as the
             // word null.
-            holder.tv_title.setText("" + podcastAlbumList.get(position).getTitle());
-            Log.d(TAG, "podcast_count :" + podcastAlbumList.get(position).getPodcastCount());
-            Log.d(TAG, "image_url :" + (podcastAlbumList.get(position).getMedia().isEmpty() ? null : podcastAlbumList.get(position).getMedia().get(0).getMediaUrl()));
-            holder.tv_albumContentCount.setText("" + podcastAlbumList.get(position).getPodcastCount());
-            ImageUtils.displayImage(mContext, podcastAlbumList.get(position).getMedia().isEmpty() ? null : podcastAlbumList.get(position).getMedia().get(0).getMediaUrl(), holder.albumImage, null);
+            holder.tv_title.setText("" + album.getTitle());
+            Log.d(TAG, "podcast_count :" + album.getPodcastCount());
+            String imageUrl = getFirstMediaUrl(album);
+            Log.d(TAG, "image_url :" + imageUrl);
+            holder.tv_albumContentCount.setText("" + album.getPodcastCount());
+            ImageUtils.displayImage(mContext, imageUrl, holder.albumImage, null);
             //add click listener for every item
             holder.podcast_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The count is read again at tap time from the list at the captured
-                        // position; a count of 0 shows the toast and starts nothing.
-                        if (podcastAlbumList.get(position).getPodcastCount()==0){
+                        // The album is looked up at tap time from the row's current position, so a
+                        // row moved by a list update opens the album it shows; a row being removed
+                        // ignores the tap. A count of 0 shows the toast and starts nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AlbumListingResponseModel.Datum tappedAlbum = podcastAlbumList.get(currentPosition);
+                        if (tappedAlbum.getPodcastCount()==0){
                             Toast.makeText(mContext, "This album has no podcasts.", Toast.LENGTH_SHORT).show();
                         }else {
                             // The album id is passed under the key AlbumID for the details screen
                             // to read.
                             Intent intent = new Intent(mContext, PodcastDetailsActivity.class);
-                            intent.putExtra("AlbumID", podcastAlbumList.get(position).getAlbumId());
+                            intent.putExtra("AlbumID", tappedAlbum.getAlbumId());
                             mContext.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -106,6 +152,57 @@
         return podcastAlbumList.size();
     }
 
+    private static String getFirstMediaUrl(AlbumListingResponseModel.Datum album) {
+        return album.getMedia().isEmpty() ? null : album.getMedia().get(0).getMediaUrl();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches albums by id and treats a row as changed when its title, podcast count or first
+     * image differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumListingResponseModel.Datum> oldAlbums;
+        private final List<AlbumListingResponseModel.Datum> newAlbums;
+
+        AlbumDiffCallback(List<AlbumListingResponseModel.Datum> oldAlbums, List<AlbumListingResponseModel.Datum> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getAlbumId(), newAlbums.get(newItemPosition).getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumListingResponseModel.Datum oldAlbum = oldAlbums.get(oldItemPosition);
+            AlbumListingResponseModel.Datum newAlbum = newAlbums.get(newItemPosition);
+            return sameValue(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && sameValue(oldAlbum.getPodcastCount(), newAlbum.getPodcastCount())
+                    && sameValue(firstMediaUrlOrNull(oldAlbum), firstMediaUrlOrNull(newAlbum));
+        }
+
+        private static String firstMediaUrlOrNull(AlbumListingResponseModel.Datum album) {
+            // A missing media list only makes the row count as changed; binding handles it itself.
+            return album.getMedia() == null ? null : getFirstMediaUrl(album);
+        }
+    }
+
     /**
      * Static holder that caches the title, count, card and image views of either layout once per
      * inflated row.
